When the task tool item layout does not match what the binding expects, the failure explains too little. If both the icon and the label are missing, only the icon is named. The label's absence shows up only after the first fix and another run. If the root is not a LinearLayout, binding fails with a bare cast error that names neither the layout nor the class it actually found.

Binding should check everything before failing. It should name every missing required view in one error, and say what the root really is when it has the wrong type. A single missing view must keep today's message exactly.

Today bind walks a labelled block named missingId. It sets id to R.id.tool_item_icon, looks the icon up, and breaks out at once if it is null. Only if the icon is found does it move id to R.id.tool_item_tv and look up the label. After the block, id still holds whichever lookup failed. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " and that name. On success the root is cast straight to LinearLayout and a new instance comes back.

That pattern has two diagnostic gaps, and both come from its shape. The early break means the label is never even looked up when the icon is missing, so the error can only ever name one view. With both views gone, the message names tool_item_icon alone, as the existing comment says. Someone fixing the layout then hits a second, different error for tool_item_tv. The other gap is the cast. When the inflated root is not a LinearLayout, for example after someone wraps the item in a different container, the cast throws a ClassCastException. Its message names only the runtime classes and says nothing about which layout or binding wanted what.

I want bind to collect every problem before it throws. Both views are looked up up front with findViewById on rootView. Each null result is recorded by its resource name, in a fixed order: icon first, then label. That keeps the existing "icon is reported first" promise, now as the order in a list. If exactly one view is missing, the message stays "Missing required view with ID: " followed by that name, character for character. Code or tests that match on today's text for a single missing view keep working. If both are missing, the message reads "Missing required views with IDs: " followed by both names separated by ", ". The exception type stays NullPointerException in both cases, so nothing that catches by type changes.

I considered keeping the labelled block and just not breaking early. But the block exists only to carry a single id out to the throw, and a single int cannot hold two failures. A StringBuilder plus a count says what it does more plainly. A small private helper, appendResourceName, adds the separator and calls getResources().getResourceName, so the two checks do not repeat that call. It is private, so no caller sees a new name.

For the root, I check rootView instanceof LinearLayout before the cast. When the check fails, I throw a ClassCastException whose message says the root of task_tool_item_layout must be a LinearLayout and gives rootView.getClass().getName(). Keeping ClassCastException matters: a bad root already fails with that type today, and only the text gets clearer. The root check comes after the missing-view check, as before. A tree with missing children and a wrong root still reports the missing children first.

Two examples. First, a root that holds the icon but no label. Today the icon is found, id moves to R.id.tool_item_tv, that lookup returns null, and the message is "Missing required view with ID: " plus the label's resource name. Under the new lines the count is one and the text is identical. Second, a root with neither child. Today the message names only tool_item_icon. Under the new lines it is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the label's resource name.

Nothing changes for the success path that the adapter depends on. convert reads toolItemTv and toolItemIcon, and the test clicks getRoot() on a bound item. Both fields are still assigned from the same lookups, and the root is still the same LinearLayout. The inflate overloads are untouched and still pass their root to bind, so their comment about detached inflation stays true. Besides a StringBuilder and an instanceof check on every call, the only extra cost is one more findViewById when the icon is missing, which happens only on the failure path.

The class header comment currently says bind "throws if one is missing". That is still true but undersells what bind now does, so I am updating it. It will say that the error names every missing view and reports a root that is not a LinearLayout by its class. The comment inside bind about the icon being looked up first becomes a comment about reporting order, which the new code keeps.

A test should pin down four cases. With only the label missing, the NullPointerException text equals today's single-view message. With only the icon missing, the same holds for the icon. With both missing, the plural message lists the icon's name before the label's, separated by a comma and a space. A root of another ViewGroup type that holds both children should give a ClassCastException whose message contains LinearLayout and the actual class name. The existing success case, where a proper layout binds and both fields are non-null, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the task_tool_item_layout layout, holding one icon and one label. The inflate overloads
  * build the tree and pass its root to bind. bind finds both children by id and returns a new
- * instance, or throws if one is missing.
+ * instance. Before failing it checks everything: one error names every missing child, and a root
+ * that is not a LinearLayout is reported by its class.
  */
 package app.ui.binding;
 
@@ -60,28 +61,45 @@
 
   @NonNull
   public static TaskToolItemBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block and is reported by its id.
-    int id;
-    // The icon is looked up first, so when both views are missing, the error names tool_item_icon.
-    missingId: {
-      id = R.id.tool_item_icon;
-      ImageView toolItemIcon = rootView.findViewById(id);
-      if (toolItemIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one error names all that are
+    // missing. They are reported in lookup order, icon first.
+    ImageView toolItemIcon = rootView.findViewById(R.id.tool_item_icon);
+    TextView toolItemTv = rootView.findViewById(R.id.tool_item_tv);
 
-      id = R.id.tool_item_tv;
-      TextView toolItemTv = rootView.findViewById(id);
-      if (toolItemTv == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (toolItemIcon == null) {
+      appendResourceName(rootView, missing, R.id.tool_item_icon);
+      missingCount++;
+    }
+    if (toolItemTv == null) {
+      appendResourceName(rootView, missing, R.id.tool_item_tv);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new TaskToolItemBinding((LinearLayout) rootView, toolItemIcon, toolItemTv);
+    // The root must be a LinearLayout. Anything else is reported by its class instead of failing
+    // in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of task_tool_item_layout must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    // id is left at the lookup that returned null, and is turned into a resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TaskToolItemBinding((LinearLayout) rootView, toolItemIcon, toolItemTv);
+  }
+
+  // Appends the resource name of id, separated from earlier names by ", ".
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder out,
+      int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
